Once the ATS SDK is running, a later run for the same placement id is a dead end. When a player logs in with other identifiers, or the last configuration is re-run with the current consent, the SDK declines to start a second time. The run is then reported as failed with AlreadyInitialized and no envelope is requested for the new identifiers.

Such a run should obtain a fresh envelope from the SDK that is already started and be reported like any other successful run. A run for a different placement id should behave as it does today, and each run should still send exactly one report.

The present run treats starting the SDK and asking for an envelope as one inseparable step. Once `check` finds nothing wrong and the SDK class loads, it calls `LRAtsManager.initialize` with the placement id, and only a true return leads on to `LRAtsManager.getEnvelope`. A false return becomes `AlreadyInitialized`, and the comment there says outright that no envelope is requested.

That is sensible for the first run and wrong for most later ones. The SDK is started once, while identifiers and consent can change during a session. The class comment even promises that a null configuration re-runs the last one with the current consent, and `invalidateLastProcessedConfiguration` exists so that the same string runs again. Both routes lead back to `initialize` with a placement id the SDK already has, so if it answers false, as the failure name strongly suggests, neither can produce an envelope.

Take a concrete pair. The first configuration has placement id `p1` and an `email` identifier of sixty-four `a` characters; the second has `p1` and an `email` of sixty-four `b` characters. Today the first run gets true from `initialize`, requests an envelope and, if one comes back, reports success. The second gets false, sets `failure` to `AlreadyInitialized`, leaves `envelope` null and reports a failure with the SDK version filled in. The new hash never reaches the SDK.

With the new lines the first run goes the same way and additionally stores `p1` in `mStartedPlacementId`. The second run finds that its placement id equals the stored one, skips `initialize` and passes the `b` hash straight to `getEnvelope`. A non-null answer is reported with success true, no failure cause, the new envelope and the text `initialized`. A null answer is reported as `NullEnvelope`, exactly as on a first run.

The obvious shortcut is to ignore a false return and request an envelope regardless. I don't want that, because false says only that the SDK is started, not for which placement id. If `p1` is running and a configuration asks for `p2`, the shortcut would fetch an envelope under `p1` and report it as though `p2` had worked. Remembering the id that this runner started lets me tell the two cases apart, so `p2` still goes to `initialize` and a refusal is still `AlreadyInitialized`.

The stored id changes only when `initialize` returns true. If `p2` is refused, `p1` stays stored, and a later configuration that returns to `p1` can get its envelope without trouble. If the SDK does accept `p2`, the id moves to `p2`, and `p1` is then the one that has to go through `initialize` again. I set the field before the envelope request, since the start has happened by then whether or not an envelope follows.

An `IllegalStateException` needs more care. Today it maps to `NotInitialized` whether it comes from `initialize` or from `getEnvelope`. On the new path it would mean that the SDK does not regard itself as started, although this runner remembers starting it. Giving up there would make things worse than today, when a later run at least tries `initialize` again. So that one case falls through to the ordinary start within the same run, and the outer handler still produces `NotInitialized` if the exception comes from there.

That fall-through also covers a start that finishes late. Suppose `initialize` returns true but the first `getEnvelope` throws because the SDK isn't ready. The run reports `NotInitialized`, with `p1` already stored. The next run for `p1` asks for the envelope first, and if the SDK has become ready it succeeds. If it still throws and `initialize` then returns false, the cause is `AlreadyInitialized`, which is also what such a run yields today. Clearing the stored id on the exception would lose this chance, so I leave it in place.

Invalidation is the other place where clearing looks tempting. `invalidateLastProcessedConfiguration` forgets the last string so that it runs again, but it does nothing to the SDK, which stays started. Dropping the placement id there would send the next run to `initialize` and straight back into the refusal I'm removing. I keep the id and say so in the comment beside `mLastConfiguration = null`, because the asymmetry would otherwise look like an oversight. Both entry points are synchronized, so the new field needs no further locking.

The field belongs to the runner instance, so a second runner, or a game that starts the SDK by itself, still meets `AlreadyInitialized`. I accept that: in neither case does this object know which placement id is in force. Making the field static would cover a second runner, but it would need a lock shared between instances. Whether more than one runner is ever created in practice still has to be checked where they are constructed; probably there is just one.

With two ways to reach an envelope and several ways to fail, the nested conditions with three mutable locals become hard to follow. I move the SDK calls into `runSdk` and let it return a small `RunResult` with the failure, the envelope and the SDK version. The check by class name stays in the caller, ahead of the first direct use of `LRAtsManager`, so a game without the SDK still gets `SdkInitializationError` before any SDK method is called. A run that stops at that point, or in `check`, carries null for both envelope and version, as now.

Some details of the existing reporting have to survive the move. The SDK version is read before the `try`, so it accompanies every outcome once the SDK has been reached, failures included. Other exceptions are still logged and reported as `SdkInitializationError`; on the new path the inner handler catches only `IllegalStateException`, so anything else reaches that same outer handler. The identifiers are now read before `initialize` rather than after it, which makes no difference for values that have passed the check and lets both paths share the map.

I keep the report's final text as `initialized` for a refreshed envelope too. A separate text would be more precise, but whatever receives the reports probably matches on the known values, and the success flag together with the envelope already says what matters. The visible effect is therefore that runs formerly counted as `AlreadyInitialized` failures now appear as successes, or as `NullEnvelope` if the SDK has nothing for those identifiers. Each run still reaches the single report call once.

Tests should pin the sequence rather than single calls. With a stand-in SDK that accepts the first start and refuses the rest, `p1` followed by `p1` with another hash should give two successful reports, one `initialize` call, and a second `getEnvelope` call that receives the new hash. The same should hold after invalidation and for a null configuration. `p1` followed by `p2` should report `AlreadyInitialized` without an envelope, and going back to `p1` should succeed. A last case has `getEnvelope` throw `IllegalStateException` on the reuse path and expects `initialize` to be tried in that same run, with one report at the end.

@@ -2,8 +2,9 @@
  * Both entry points are synchronized, so a run and an invalidation never interleave. The checks
  * run in a fixed order and the first failing one decides the cause: a missing placement id, then
  * CCPA, then GDPR consent for LiveRamp, then the identifiers. The SDK is started only when every
- * check passes and its class can be loaded. Exactly one report is sent per run, whatever the
- * outcome.
+ * check passes and its class can be loaded. Once it is started, a run for the same placement id
+ * does not start it again but asks it for a new envelope. Exactly one report is sent per run,
+ * whatever the outcome.
  */
 package com.meldelix.sdk.mobileads.atsintegration;
 
@@ -31,6 +32,8 @@
  * player's consent, then starts the ATS SDK with the hashed identifiers. Each run is reported
  * ({@code atsInitialized}). A configuration equal to the last one processed is not run again
  * until it is invalidated; a null configuration re-runs the last one with the current consent.
+ * When the SDK is already started for the placement id of a run, that run only requests a new
+ * envelope for its identifiers.
  * <p>
  * Configuration: {@code {"placementId": "...", "identifiers": {"<type>": "<sha-256 hex>", ...}}}.
  */
@@ -55,6 +58,11 @@
      * passed again. It runs again only after invalidation or through a null argument.
      */
     private String mLastConfiguration;
+    /**
+     * The placement id this runner last started the SDK with, or null. It changes only when the
+     * SDK accepts a start, so a refused placement id never replaces the running one.
+     */
+    private String mStartedPlacementId;
 
     ATSRunner(AdReportService reportService) {
         mReportService = reportService;
@@ -82,37 +90,70 @@
 
         JSONObject json = parse(configuration);
         AdEvent.ATSFailureCause failure = check(json, gdprStatus, ccpaApplicableAndOptIn);
-        String envelope = null;
-        String atsSdkVersion = null;
         // The class is checked by name before LRAtsManager is referenced directly, so the direct
         // SDK calls run only when the SDK is present.
         if (failure == null && ReflectionClass.load(ATS_SDK_CLASS) == null) {
             failure = AdEvent.ATSFailureCause.SdkInitializationError;
-        } else if (failure == null) {
-            atsSdkVersion = LRAtsManager.getSdkVersion();
-            try {
-                // A false return from initialize is reported as AlreadyInitialized, and no
-                // envelope is requested.
-                if (!LRAtsManager.initialize(json.getString("placementId"))) {
-                    failure = AdEvent.ATSFailureCause.AlreadyInitialized;
-                } else {
-                    envelope = LRAtsManager.getEnvelope(identifiers(json.getJSONObject("identifiers")));
-                    failure = envelope == null ? AdEvent.ATSFailureCause.NullEnvelope : null;
-                }
-            } catch (IllegalStateException e) {
-                failure = AdEvent.ATSFailureCause.NotInitialized;
-            } catch (Exception e) {
-                AdLog.e(LOG_TAG, "ATS SDK failed to start", e);
-                failure = AdEvent.ATSFailureCause.SdkInitializationError;
-            }
-        }
-        AdLog.i(LOG_TAG, "ATS run: " + (failure == null ? "initialized" : failure.causeString));
+        }
+        RunResult result = failure == null ? runSdk(json) : new RunResult(failure, null, null);
+        AdLog.i(LOG_TAG, "ATS run: " + (result.failure == null ? "initialized" : result.failure.causeString));
         // The service given at construction is preferred. The manager's service is looked up at
         // report time only as a fallback.
         AdReportService reportService = mReportService != null ? mReportService : MeldelixAdsManager.getInstance().getReportService();
         if (reportService != null) {
-            reportService.reportATSInitialized(consentStatus, MeldelixAdsManager.version(), envelope, atsSdkVersion,
-                    failure == null, failure, failure == null ? "initialized" : null);
+            reportService.reportATSInitialized(consentStatus, MeldelixAdsManager.version(), result.envelope, result.sdkVersion,
+                    result.failure == null, result.failure, result.failure == null ? "initialized" : null);
+        }
+    }
+
+    /**
+     * Gets an envelope for a configuration that has passed check, starting the SDK first unless
+     * this runner has already started it for the same placement id.
+     */
+    private RunResult runSdk(JSONObject json) {
+        String sdkVersion = LRAtsManager.getSdkVersion();
+        try {
+            String placementId = json.getString("placementId");
+            Map<String, String> identifiers = identifiers(json.getJSONObject("identifiers"));
+            if (placementId.equals(mStartedPlacementId)) {
+                try {
+                    return RunResult.ofEnvelope(LRAtsManager.getEnvelope(identifiers), sdkVersion);
+                } catch (IllegalStateException e) {
+                    // The SDK does not count itself as started, so start it as on a first run.
+                    AdLog.d(LOG_TAG, "ATS SDK is not started any more, starting it again");
+                }
+            }
+            // A false return from initialize is reported as AlreadyInitialized, and no envelope
+            // is requested: the SDK may be running for another placement id.
+            if (!LRAtsManager.initialize(placementId)) {
+                return new RunResult(AdEvent.ATSFailureCause.AlreadyInitialized, null, sdkVersion);
+            }
+            mStartedPlacementId = placementId;
+            return RunResult.ofEnvelope(LRAtsManager.getEnvelope(identifiers), sdkVersion);
+        } catch (IllegalStateException e) {
+            return new RunResult(AdEvent.ATSFailureCause.NotInitialized, null, sdkVersion);
+        } catch (Exception e) {
+            AdLog.e(LOG_TAG, "ATS SDK failed to start", e);
+            return new RunResult(AdEvent.ATSFailureCause.SdkInitializationError, null, sdkVersion);
+        }
+    }
+
+    /** What a run hands to the report. The failure is null when an envelope was obtained. */
+    private static final class RunResult {
+        final AdEvent.ATSFailureCause failure;
+        final String envelope;
+        /** Null when the run ended before the SDK was reached. */
+        final String sdkVersion;
+
+        RunResult(AdEvent.ATSFailureCause failure, String envelope, String sdkVersion) {
+            this.failure = failure;
+            this.envelope = envelope;
+            this.sdkVersion = sdkVersion;
+        }
+
+        /** The result of an envelope request; a null envelope is a failure. */
+        static RunResult ofEnvelope(String envelope, String sdkVersion) {
+            return new RunResult(envelope == null ? AdEvent.ATSFailureCause.NullEnvelope : null, envelope, sdkVersion);
         }
     }
 
@@ -168,7 +209,8 @@
     @Override
     public synchronized void invalidateLastProcessedConfiguration() {
         // After this, the same string runs again on the next call. A null argument does nothing
-        // until some configuration has been processed.
+        // until some configuration has been processed. The started placement id is kept, because
+        // the SDK stays started and the next run for that id only needs a new envelope.
         mLastConfiguration = null;
     }
 }
